The connection result list puts another label row on top every time addResultHeader is called, so code that prepares the same list twice ends up with two identical headings. Make the list hold at most one label row however often it is asked. If that row is taken off, asking again has to bring it back. The code that fills the row also repeats the same steps for each of six columns, matching labels to columns by hand-written index, which makes it easy to misalign a heading. Define the column order in one place, and keep today's labels, order and text size.

The method addResultHeader does one thing today: it passes the result of createHeaderView to addHeaderView. Nothing remembers that this happened, and the comment above the call admits that calling it twice shows two label rows. ListView accepts any number of header views and createHeaderView returns a new one each time, so the platform has no reason to see the second as a duplicate. The list itself has to know whether it already carries its labels.

This matters because of where the call comes from. An expandable adapter looks the list up in a child view and calls addResultHeader on it right away. Adapters of that kind commonly get old child views handed back for reuse, and if this one does, the same list is prepared more than once. Whether it reuses views still has to be checked, but the list should be safe either way, without every caller keeping its own flag.

The second weakness is in how the row is filled. Each of the six columns has its own block that finds a TextView, sets its size to 16 and assigns one entry of lables by a literal index from 0 to 5. The pairing of view and index exists only in those blocks, and a comment elsewhere in the method explains the intended order. Changing the order means touching several blocks and the comment together, and a slip shows up only as a heading over the wrong column. Since the rule I want is one well-defined label row per list, I settle what the row contains and how many there are in the same step.

For the contents I use an array of view ids, HEADER_COLUMN_IDS, in label order, and a loop that takes position i from both the ids and the labels. The comment about the order moves to the array, because that is where the order is now decided. The size stays 16 and the comment saying it is larger than the row text goes with it into the loop. I considered a small helper taking a row, an id and a label, but it would still need six calls with six literal indexes, so the pairing would stay handwritten.

For the count I keep the added row in a field, headerRow, and return early when it is set. Asking getHeaderViewsCount would avoid the field, but it counts every header, so a list on which somebody has already placed a different header through the public ListView method would never get its labels. Tracking my own row answers the exact question. Removing the old row and adding a new one on each call would also give a single row, but it would inflate the layout again and disturb the list for an identical result.

Two examples show the difference. On a fresh list, one call to addResultHeader gives one label row under the present lines and one under the new lines, so a caller that asks once sees nothing new. With two calls in a row, the present lines leave getHeaderViewsCount at 2 and the labels appear twice, whereas under the new lines the second call finds headerRow set and returns, so the count stays at 1. For the contents, index 3 goes to item_table_column_use_time today through its own block; in the loop, i equal to 3 picks the same id and the same lables[3].

The early return brings one hazard. Today, if someone removes the label row with removeHeaderView and calls addResultHeader again, a new row appears. With a remembered field and nothing else, that second request would be silently ignored. So I override removeHeaderView and clear headerRow when the view being removed is that row. Other headers pass straight through to the superclass. I do not tie the clearing to the returned boolean, because ListView can return false when no adapter is set yet even though it has dropped the header from its own records.

The order inside addResultHeader matters too. Older Android versions throw an IllegalStateException from addHeaderView when a plain adapter has already been set. If I assigned the field first, a caller that caught that exception would be left with a list that believes it has labels and never accepts them. Assigning headerRow only after addHeaderView returns keeps the field truthful, and the exception still reaches the caller as it does now.

The labels keep their present failure behaviour. If COLUMN_LABELS had only five entries, lables[5] would fail today, and the loop fails at the same index, because it runs over the six ids and not over the labels. A seventh label would be ignored in both cases. I leave this alone, since a mismatch between labels and columns is a programming mistake that should stay loud when a heading is missing.

A test should call addResultHeader twice and expect a header count of 1, then check that the six text views hold the labels in order. It should also take the row off through removeHeaderView, once before and once after an adapter is set, ask again, and expect a single row. A last case adds a foreign header first and expects the labels to be added beside it. The file's opening comment should speak of one header row, so that it states the new rule.

@@ -1,5 +1,5 @@
 /*
- * ListView for connection results that can add a header row of column labels and measures itself
+ * ListView for connection results that can add one header row of column labels and measures itself
  * to the full height of its content. The header is inflated from the same layout as the rows and
  * filled from DetectResultItem.COLUMN_LABELS in larger text, so its columns line up with the rows
  * written by DetectConnectionAdapter.
@@ -20,7 +20,21 @@
  */
 public class DetectConnectionListView extends ListView
 {
+	// Header columns in label order: name, status, network, time, URL, IP. The order matches
+	// DetectResultItem.COLUMN_LABELS and the column order used in DetectConnectionAdapter.bindRow.
+	private static final int[] HEADER_COLUMN_IDS = {
+		R.id.item_table_column_name,
+		R.id.item_table_column_status,
+		R.id.item_table_column_network,
+		R.id.item_table_column_use_time,
+		R.id.item_table_column_url,
+		R.id.item_table_column_address
+	};
+
 	Context context;
+
+	// The label row added by addResultHeader, or null while the list has none.
+	private View headerRow;
 
 	public DetectConnectionListView(Context context)
 	{
@@ -35,46 +49,45 @@
 
 	public void addResultHeader()
 	{
-		// Each call adds another header, so calling it twice shows two label rows.
-		addHeaderView(createHeaderView());
+		// The list holds at most one label row, so a repeated call changes nothing.
+		if (headerRow != null)
+		{
+			return;
+		}
+		View row = createHeaderView();
+		addHeaderView(row);
+		// Remembered only now, because addHeaderView can throw on older Android versions.
+		headerRow = row;
 	}
 
 	private View createHeaderView()
 	{
-		// The label order name, status, network, time, URL, IP matches the column order used in
-		// DetectConnectionAdapter.bindRow.
 		String[] lables = DetectResultItem.COLUMN_LABELS;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// 将XML转换为VIEW
 		View row = inflater.inflate(R.layout.detect_connection_listview_item, this, false);
 
 		// 获得每一个文本对象
-		TextView nameTextView = (TextView) row.findViewById(R.id.item_table_column_name);
-		// The header text is set to 16 sp, which is larger than the row text.
-		nameTextView.setTextSize(16);
-		nameTextView.setText(lables[0]);
-
-		TextView statusTextView = (TextView) row.findViewById(R.id.item_table_column_status);
-		statusTextView.setTextSize(16);
-		statusTextView.setText(lables[1]);
-
-		TextView networkTextView = (TextView) row.findViewById(R.id.item_table_column_network);
-		networkTextView.setTextSize(16);
-		networkTextView.setText(lables[2]);
-
-		TextView useTimeView = (TextView) row.findViewById(R.id.item_table_column_use_time);
-		useTimeView.setTextSize(16);
-		useTimeView.setText(lables[3]);
-
-		TextView urlView = (TextView) row.findViewById(R.id.item_table_column_url);
-		urlView.setTextSize(16);
-		urlView.setText(lables[4]);
-
-		TextView addressView = (TextView) row.findViewById(R.id.item_table_column_address);
-		addressView.setTextSize(16);
-		addressView.setText(lables[5]);
+		for (int i = 0; i < HEADER_COLUMN_IDS.length; i++)
+		{
+			TextView columnView = (TextView) row.findViewById(HEADER_COLUMN_IDS[i]);
+			// The header text is set to 16 sp, which is larger than the row text.
+			columnView.setTextSize(16);
+			columnView.setText(lables[i]);
+		}
 
 		return row;
+	}
+
+	@Override
+	public boolean removeHeaderView(View v)
+	{
+		// Forget the label row when it is taken off, so that addResultHeader can add it again.
+		if (v == headerRow)
+		{
+			headerRow = null;
+		}
+		return super.removeHeaderView(v);
 	}
 
 	@Override
